The map tests claim more than they check. The marker test says a tap shows the coming-soon toast "rather than opening a chat", but it never checks that no screen opens. It taps only the first marker and reads only the latest toast text, so a second marker that does nothing would still pass. The location-off test would hit a bare NullPointerException if no settings screen were started, and it does not catch the settings screen being asked for twice. Each test should fail clearly whenever the behaviour it describes breaks.

The marker test waits for `markerUsers` to fill, turns every marker into a "title lat,lng" string and compares the list with the two expected members. After that it calls `clickInfoWindow` on `getMarkers().get(0)` only, and asserts that `ShadowToast.getTextOfLatestToast()` equals the `chat_coming_soon` string. Its comment says the tap shows the toast "rather than opening a chat", but nothing looks at the started-activity queue. If the info-window listener showed the toast and also started a chat screen, the test would still pass. That is the main gap: a stated behaviour with no check behind it.

Tapping only marker 0 is a second weakness. Suppose the listener only handled the first marker, for example by looking up the user by index and ignoring the rest. Then tapping Ben Cole would do nothing and the suite would not notice. Reading only the latest toast text cannot fix this on its own. If I tapped both markers in turn and only read the latest text, a second tap that showed no toast would leave Asha Rao's toast as the latest one, and the check would still pass. So each tap needs to be measured by the toast count, not just the text. Robolectric's `ShadowToast.shownToastCount()` records every `show()` call synchronously. I can take the count before a tap, require exactly one more after it, then check the text and that `getNextStartedActivity()` returns null.

As a worked example, under the present lines: if tapping "Ben Cole" did nothing, the test never taps it and passes. Under the new lines, the loop reaches "Ben Cole", `toastsBefore` is 1 and the count is still 1 after the tap, so the `toastsBefore + 1` assertion fails with expected 2, actual 1. If instead a tap on "Asha Rao" toasted and also started a chat screen, the new `assertNull` on `getNextStartedActivity()` fails on the first pass of the loop.

I loop over `activity.googleMap.getMarkers()` rather than repeating two hand-written blocks. The list assertion just above already pins the markers to exactly two, in a known order, so the loop covers both without repeating names. `getNextStartedActivity()` consumes the queue, so calling it once per tap checks each tap separately. This relies on the normal build with location on starting no screen of its own. That is probably so, because only the location-off path is described as starting the settings screen. If it were not so, the first pass would expose it, which is still worth knowing.

In the location-off test, `getNextStartedActivityForResult()` returns null when nothing was started, and the next line dereferences `settings.intent`. A regression there would show up as a NullPointerException from the test itself, not as a failed expectation. An `assertNotNull` with a message fixes that. The test also says the activity asks for the location source settings, and it should ask once. If both creation and a later resume step asked, the user would see the settings screen stacked twice. A second `getNextStartedActivityForResult()` that must return null catches this, because the first call already consumed the request with code 214.

The "places no one" part currently checks only `googleMap.getMarkers()`. The marker test shows that `markerUsers` is the field the activity fills before it places markers, so I also assert that it stays empty. A marker list that is empty only because drawing failed then cannot hide members that were fetched anyway. I cannot wait for something that never happens, so these checks stay right after the main-looper idle, as the existing marker check is.

For the header test, clicking `ivAddPost` consumes one started intent and checks that it names `ChatHistoryActivity`. I add a follow-up `assertNull` so that one tap opens exactly one screen. After the back arrow's click and the `isFinishing()` check, another `assertNull` confirms that the arrow leaves without launching anything. That fits the comment's claim that, with interstitials off, it "leaves at once". I considered also asserting that the map is not finishing after opening the members list. I leave that out, because nothing in this file says whether the activity keeps itself underneath, and the test should not guess.

Two imports are needed, `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which the file already uses statically. `ShadowToast` is already imported. The file-level comment says the marker test "taps an info window", and the settings test only "reads the activity it starts". Both become incomplete, so I update that comment to say every info window is tapped and that the settings screen must be started exactly once. I also adjust the inline comments in the tests that now say more than before.

Nothing is dropped or loosened. The expected marker strings, the latitude check, the settings action, request code 214, the toast text and `isFinishing()` all stay as they are. No production code changes, and no helper from `TestBackend` is called in a new way. What the new checks pin down is that every marker tap gives exactly one coming-soon toast and no screen, and that location-off starts one settings request and leaves both the members and the markers empty. They also pin down that each header button starts at most the one screen it names.

@@ -1,13 +1,16 @@
 /*
  * Tests MapActivity against TestBackend's local server, with both location permissions granted,
  * location and GPS on, and a last known fix at 51.5, -0.1. The marker test waits until markerUsers
- * is filled, then reads each marker's title and position in the map's order and taps an info
- * window. The settings test turns location off before the build and reads the activity it starts
- * for a result. The header test checks the two header buttons.
+ * is filled, then reads each marker's title and position in the map's order and taps every info
+ * window, checking that each tap shows one toast and opens no screen. The settings test turns
+ * location off before the build and checks that exactly one activity is started for a result. The
+ * header test checks the two header buttons and that neither starts more than it should.
  */
 package com.garbedor.commondiseases.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +76,16 @@
         // latitude holds the last known fix set in setUp.
         assertEquals(51.5, activity.latitude, 1e-9);
 
-        // Clicking the first marker's info window shows the chat_coming_soon toast rather than
-        // opening a chat.
-        activity.googleMap.clickInfoWindow(activity.googleMap.getMarkers().get(0));
-        assertEquals(app.getString(R.string.chat_coming_soon), ShadowToast.getTextOfLatestToast());
+        // Clicking each marker's info window shows the chat_coming_soon toast rather than opening
+        // a chat: every tap adds exactly one toast and starts no activity. Counting toasts keeps a
+        // silent tap from passing on the previous tap's text.
+        for (Marker marker : activity.googleMap.getMarkers()) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            activity.googleMap.clickInfoWindow(marker);
+            assertEquals(marker.getTitle(), toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.chat_coming_soon), ShadowToast.getTextOfLatestToast());
+            assertNull(marker.getTitle(), shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -88,8 +97,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // Fails plainly, rather than with a NullPointerException, when nothing was started.
+        assertNotNull("location settings were not started", settings);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         assertEquals(214, settings.requestCode);
+        // The settings screen is asked for once, not again from a later lifecycle step.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // No members are kept and no markers are drawn.
+        assertTrue(activity.markerUsers.isEmpty());
         assertTrue(activity.googleMap.getMarkers().isEmpty());
     }
 
@@ -100,9 +115,12 @@
         activity.findViewById(R.id.ivAddPost).performClick();
         assertEquals(ChatHistoryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens only that one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Interstitials are off, so the back arrow leaves at once.
+        // Interstitials are off, so the back arrow leaves at once without starting another screen.
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
